The download bar in the upgrade dialog does not follow a real download lifecycle. Tapping it while an update is already downloading starts another download of the same APK. The two downloads then fight over the bar's progress. If the download fails, the bar stays in the "downloading" state and the user gets no way to retry. The bar only reaches its finished state on a report of exactly 100, so an overshooting report or a direct start of the install never completes it. Setup also bumps the bar's progress before anything is downloaded. Users should see one download at a time and a bar that starts empty, completes reliably and can be retried after a failure.

Today setData arms the progress bar in two steps. It calls setMyProgress(0) and setState(101), then installs a click listener. Every tap moves the bar to 102 and builds a fresh DownloadInstaller from upgradeData.getApk(), then starts it. The callback posts each progress report to the UI thread. There it calls setMyProgress(i), and it calls setState(104) only when i == 100. downloadException and onInstallStart are empty. At the end of setData, a separate runOnUiThread call does pbUpdata.setProgress(pbUpdata.getProgress() + 10).

The first weakness is that nothing remembers that a download is in flight. The listener's own comment says each tap builds and starts a new installer, and nothing stops a second tap. Suppose the user taps, the first download reaches 60, and the user taps again. A second installer starts, and its reports begin at low values. The bar then shows the reports of both downloads interleaved, for example 60, 2, 61, 3. Two copies of the same APK are fetched, and the first to reach 100 sets 104 while the other keeps moving the fill. That is simply wrong for a single upgrade.

The second weakness is failure. downloadException does nothing, so a failure at 40 leaves the bar in state 102 with a fill of 40 forever. Retry only works today because repeated taps are unguarded, which is the first bug. Once I guard against repeated taps, a failure has to release that guard, or the user is locked out entirely. So the two fixes belong together.

The third weakness is completion. The check is i == 100, an exact match. If the installer reports a value past 100, or goes straight from 99 to starting the install, the bar never reaches 104. onInstallStart is the installer telling us that the download is over and the install has begun, so it is a reliable completion signal that is ignored today. Clamping the reported value and accepting anything at or above 100 covers the first case. Treating onInstallStart as completion covers the second.

The last weakness is the trailing +10 bump. It runs once, when the dialog is set up and before any tap. It uses setProgress rather than setMyProgress, so it probably moves the underlying ProgressBar value instead of the custom fill. That leaves the widget with a nonzero value before anything has been downloaded. It also dereferences getActivity() without the null check that the progress callback takes care to do. Nothing in the download lifecycle wants this value, so the bar should start at zero and I drop the bump.

For the in-flight state I keep a private boolean, downloading, in the fragment. I don't ask the bar for its state, because I don't know that UpdataProgressBar exposes a getter. A field in the fragment is also clearly owned by this lifecycle. Every read and write of that flag happens on the main thread. onClick already runs there, and every callback reaches the UI through runOnUiThread. So the flag needs no synchronisation. setData resets it to false when it arms the bar. That matters if the view is ever rebuilt for the same fragment instance, because a leftover true would make the fresh bar ignore every tap.

The numbers 101, 102 and 104 appear in several places now, so I give them private constants with names that say what they mean: STATE_READY, STATE_DOWNLOADING and STATE_FINISHED. The values stay exactly the same, so the bar receives the same calls as today. The comment above the listener describes the state flow, and I rewrite it with the new names and the new transitions, retry on failure included. The comment about each tap starting an installer is also no longer true as written. It becomes "each accepted tap".

In onClick, a tap while downloading is true returns at once. Otherwise the listener sets the flag, resets the fill to 0 and sets STATE_DOWNLOADING, then builds the installer as before. Resetting the fill matters for a retry after a failure, and for a fresh download after a finished one. Without it, the old fill would show until the first report arrived. I leave the DownloadInstaller construction and the start() call as they are.

The three callbacks now share two small helpers, so the logic is not repeated. The first, runOnUi, holds the existing pattern: read getActivity(), drop the update if it is null, otherwise runOnUiThread. The comment explaining why the update is dropped moves with it. The second, markFinished, clears the flag, sets the fill to 100 and sets STATE_FINISHED. The progress callback and onInstallStart both call markFinished. That gives completion a single definition, and a report of exactly 100 followed by onInstallStart simply finishes twice, which is harmless.

The progress callback clamps i into 0..100 with Math.max and Math.min before it applies the value. It finishes when the clamped value is 100. It also ignores reports that arrive while downloading is false. This matters after a failure: a straggling report from the dead installer must not turn the freshly reset bar back into a half-filled one. downloadException uses the same guard. If the flag is still set, it clears it, resets the fill to 0 and returns the bar to STATE_READY, so the next tap retries. onInstallStart calls markFinished unconditionally, because starting the install means the download did succeed.

I considered disabling the view with setEnabled(false) instead of keeping a flag. That ties the guard to a widget I don't control, which may draw itself differently when disabled. It also still needs a place to re-enable on failure, so it saves nothing. I also considered keeping the installer in a field and checking that instead of a flag. But without a known way to ask an installer whether it is still running, that field would only be a flag in disguise.

Some edge cases remain. A tap after STATE_FINISHED starts a new download, which is what happens today and is reasonable if the user dismissed the system installer. A tap after a failure retries from zero. Fragment detachment is still handled by the null activity check in runOnUi. The Cancel text and its ACTION_VIEW intent are untouched, and so is the way the version text and the description list are filled. Nothing changes for MainActivity, which still only calls newInstance and adds the dialog.

Here are the examples under the new rules. Two taps in a row give one installer, because the second tap returns early. Reports of 60 then 101 give a fill of 60, then 100 with STATE_FINISHED, where today the 101 would leave the bar at 101 in state 102. A failure at 40 gives fill 0 and STATE_READY, where today the bar is stuck at 40 in state 102. A test with a fake callback driver should check four things: a second click while downloading starts nothing, an overshooting report or onInstallStart finishes the bar, an exception returns it to 101 with fill 0 and allows a new start, and a report arriving after an exception does not change the bar.

@@ -49,6 +49,19 @@
     TextView tvCancel;
 
     private UpgradeData upgradeData;
+
+    /**
+     * Progress bar states: waiting for a tap, download running, download finished.
+     */
+    private static final int STATE_READY = 101;
+    private static final int STATE_DOWNLOADING = 102;
+    private static final int STATE_FINISHED = 104;
+
+    /**
+     * True from the tap that starts a download until that download finishes or fails. Only read
+     * and written on the main thread.
+     */
+    private boolean downloading;
 
 
     public static V2UpgradeDialogFragment newInstance(UpgradeData upgradeData) {
@@ -92,50 +105,88 @@
         UpgradeTextAdapter upgradeTextAdapter = new UpgradeTextAdapter(getActivity(), versionList);
         recycleView.setAdapter(upgradeTextAdapter);
         pbUpdata.setMyProgress(0);
-        // State 101 is set before any click, the click moves it to 102, and 104 is reached only
-        // when a progress callback reports exactly 100.
-        pbUpdata.setState(101);
+        // STATE_READY is set before any click, a click moves it to STATE_DOWNLOADING, and
+        // STATE_FINISHED is reached once a progress callback reports 100 or more or the install
+        // starts. A failed download returns the bar to STATE_READY so it can be tapped again.
+        downloading = false;
+        pbUpdata.setState(STATE_READY);
         pbUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pbUpdata.setState(102);
-                // Each tap builds and starts a new DownloadInstaller with the APK reference from
-                // upgradeData.
+                // Taps during a running download are ignored, so only one DownloadInstaller
+                // fetches the APK at a time and only its callbacks drive the bar.
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
+                pbUpdata.setMyProgress(0);
+                pbUpdata.setState(STATE_DOWNLOADING);
+                // Each accepted tap builds and starts a new DownloadInstaller with the APK
+                // reference from upgradeData.
                 DownloadInstaller downloadInstaller = new DownloadInstaller(getActivity(), upgradeData.getApk(), false, new DownloadProgressCallBack() {
                     @Override
                     public void downloadProgress(int i) {
-                        // The update is dropped when the fragment has no activity, since
-                        // runOnUiThread needs one.
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        // Applied through runOnUiThread, so the view changes happen on the main
-                        // thread whatever thread delivers the callback.
-                        activity.runOnUiThread(() -> {
-                            pbUpdata.setMyProgress(i);
-                            if (i == 100) {
-                                pbUpdata.setState(104);
+                        // Clamped to 0..100 so an overshooting report still completes the bar;
+                        // reports arriving after the download ended are ignored.
+                        runOnUi(() -> {
+                            if (!downloading) {
+                                return;
+                            }
+                            int progress = Math.max(0, Math.min(100, i));
+                            pbUpdata.setMyProgress(progress);
+                            if (progress >= 100) {
+                                markFinished();
                             }
                         });
                     }
 
                     @Override
                     public void downloadException(Exception e) {
+                        // Release the bar so the user can tap it to retry instead of it staying
+                        // in STATE_DOWNLOADING forever.
+                        runOnUi(() -> {
+                            if (!downloading) {
+                                return;
+                            }
+                            downloading = false;
+                            pbUpdata.setMyProgress(0);
+                            pbUpdata.setState(STATE_READY);
+                        });
                     }
 
                     @Override
                     public void onInstallStart() {
+                        // The install only starts after a complete download, even when no report
+                        // of 100 arrived.
+                        runOnUi(() -> markFinished());
                     }
                 });
                 downloadInstaller.start();
 
             }
         });
-        // Adds 10 to the value from getProgress through setProgress, a different setter from the
-        // setMyProgress used by the download callbacks.
-        getActivity().runOnUiThread(() -> pbUpdata.setProgress(pbUpdata.getProgress() + 10));
-
+
+    }
+
+    /**
+     * Marks the download as complete: the bar is filled and shows STATE_FINISHED.
+     */
+    private void markFinished() {
+        downloading = false;
+        pbUpdata.setMyProgress(100);
+        pbUpdata.setState(STATE_FINISHED);
+    }
+
+    /**
+     * Runs a progress bar update on the main thread, whatever thread delivers the callback. The
+     * update is dropped when the fragment has no activity, since runOnUiThread needs one.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 
     /**
